The room model can give the price, the discount amount and the original price, but it cannot say whether a room is reduced at all or how large the reduction is relative to the original price. Any screen that wants a "percent off" badge has to work this out from raw price values and choose its own rounding. Let callers ask the model both questions directly. The percentage should be a whole number from 0 to 100, must never overstate the saving, and should be 0 when there is no discount. Existing prices and results must stay as they are.

Today the model stops at amounts. It hands out the discount as a PriceType, and getOriginalPrice adds price.priceValue and discountAmount.priceValue into a new PriceType. Nothing there answers the two questions a discount badge depends on: is this room reduced, and by how much of its original price. A caller can derive both, but only by reaching into priceValue and doing the comparison and the division itself.

The risk in leaving that to callers is less the arithmetic than the choice of base and rounding. With a price of 800 and a discount of 100, dividing by the price gives 12.5, while dividing by the original 900 gives about 11.1. Both look reasonable in isolation, and two screens could show different figures for one room. The original price is the honest base for a percent-off figure, and this class already defines it, so the answer belongs next to that definition.

I want two public methods. hasDiscount is true only for a positive discountAmount.priceValue. getDiscountPercent returns 0 when hasDiscount is false, and otherwise divides the discount by the value from getOriginalPrice and drops the fraction. Going through getOriginalPrice rather than writing the sum a second time keeps one definition of the original price. I compute on demand instead of storing a percentage, because setPrice can replace the price at any time, and the program does call it right after building a room from a service object. A stored figure would be stale at once.

Dropping the fraction is deliberate. Rounding to nearest would turn a 100 discount on a price of 500, about 16.7 percent, into 17, which promises more than the customer gets; the new method gives 16. For 800 and 100 it gives 11, while getOriginalPrice still gives 900 exactly as before. The cost is that a very small discount can come out as 0: a price of 999 with a discount of 1 is 0.1 percent. That is why hasDiscount is a separate question and not just a test for a percentage above zero, and the comment on getDiscountPercent should say so.

Odd values need a defined answer because the result is meant for display. A zero or negative discount gives 0. A price of 0 with a discount of 100 gives 100, which is right for a free room. A negative price makes little sense, but setPrice does not reject one, so an original value at or below zero returns 0 and the result is capped at 100. With a price of -50 and a discount of 100 the raw figure would be 200, and the cap brings it to 100. The division runs in double, so multiplying by one hundred cannot overflow an integer type.

I leave null handling as it is for getOriginalPrice. Both fields start as non-null objects, and the comment above them gives that as the reason an empty instance is safe to query. The new methods rely on the same condition, so that comment should cover them too, instead of the new methods quietly following a different rule from their neighbour.

One existing behaviour becomes more noticeable. When the model is refilled from the detail service type, the discount is not set, so the previous one stays and feeds getOriginalPrice. It will now feed the percentage as well. I do not reset it: that would alter what getOriginalPrice returns after such a refill, and filling first from the type with a discount and then from the detail type is probably a way some code gets both halves. The comment there should state the consequence for a reused instance.

A test should pin 800 with 100 giving true and 11, 500 with 100 giving 16, and 999 with 1 giving true and 0. It should also cover an empty instance, which should give false and 0 assuming a default PriceType holds zero, a negative discount, the capped negative price, and a setPrice call that changes the percentage. Checking getOriginalPrice alongside the first case shows that the amounts themselves have not moved.

@@ -5,7 +5,9 @@
  * FlightHotelRoomBasicDetailInformationModel supplies remarks but no discount. Either can fill an
  * instance in place through fillViewModelWithServiceModel or build a new one through the matching
  * getNewInstance overload. Every constructor but the empty one ends in the ten-argument
- * constructor. getOriginalPrice adds the discount back onto the price.
+ * constructor. getOriginalPrice adds the discount back onto the price. hasDiscount tells whether
+ * the room is reduced at all, and getDiscountPercent gives the discount as a whole percentage of
+ * that original price.
  */
 package ctrip.android.flight.view.model.flighthotelviewmodel;
 
@@ -29,8 +31,8 @@
     private String checkInDate = "";
     private String checkOutDate = "";
     /**
-     * Both prices start as non-null PriceType objects, so getOriginalPrice can be called on an
-     * empty instance.
+     * Both prices start as non-null PriceType objects, so getOriginalPrice, hasDiscount and
+     * getDiscountPercent can be called on an empty instance.
      */
     private PriceType price = new PriceType();
     private PriceType discountAmount = new PriceType();
@@ -108,7 +110,8 @@
                 this.checkInDate = detailModel.checkInDate;
                 this.checkOutDate = detailModel.checkOutDate;
                 // This branch does not set discountAmount, so the previous discount stays and
-                // still feeds getOriginalPrice.
+                // still feeds getOriginalPrice, hasDiscount and getDiscountPercent. A reused
+                // instance therefore keeps showing the discount of its earlier fill.
                 this.price = detailModel.price;
                 this.roomCount = detailModel.roomCount;
                 this.breakfastMark = detailModel.breakfastMark;
@@ -206,6 +209,35 @@
         // Sums the two price values into a new PriceType. For example, a price of 800 and a
         // discount of 100 give 900. Both fields must be non-null here.
         return new PriceType(this.price.priceValue + this.discountAmount.priceValue);
+    }
+
+    /**
+     * Whether the room is sold below its original price. Only a positive discount counts.
+     * discountAmount must be non-null here.
+     */
+    public boolean hasDiscount() {
+        return this.discountAmount.priceValue > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, from 0 to 100. For example, a
+     * price of 800 and a discount of 100 give 11. The fraction is dropped, so the saving is never
+     * overstated. A very small discount can therefore give 0 while hasDiscount is true.
+     * Both price fields must be non-null here.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+
+        double originalValue = getOriginalPrice().priceValue;
+        if (originalValue <= 0) {
+            return 0;
+        }
+
+        // A negative price would push the result above 100, so it is capped.
+        double percent = this.discountAmount.priceValue * 100.0 / originalValue;
+        return (int) Math.min(percent, 100.0);
     }
 
     public PriceType getDiscountAmount() {
